The round-trip test of the XML-RPC client only checks how strings, ints, booleans, dates, base64 and arrays are written into a request. Doubles and structs nested inside a struct parameter are never sent, so nothing pins down how they are written. Both should be covered.

The type test builds one struct parameter with a key for each value kind. Today those are a string with markup characters, an Integer, false, a Date, a byte[] and an Object[]. It then checks that each member appears verbatim in the logged request body. The read side already covers more ground: the canned answer holds a double (2.5) and a struct nested in an array, and both are asserted on the decoded map. The write side has no Double and no Map nested inside the parameter. A regression in how the serializer emits those would go unnoticed. That matters because the app's tasks probably send nested maps when they pass settings to the server.

The simplest way to close the gap is to extend the existing parameter rather than write a separate test. The same request already has to carry every type, and the membership loop, which looks for "<member>" + member + "</member>" in the sent text, handles extra entries without further machinery. I put "d" with 2.5 and "nested", a HashMap holding "id" mapped to 1, into the parameter. I add two expected member strings to the array the loop walks: "<name>d</name><value><double>2.5</double></value>", and a nested string wrapping a struct whose single member is id with int 1.

The concern is ordering. The outer HashMap's order varies, which is why members are matched one by one. The nested map has exactly one member, so its text is fixed and can be matched whole. A Double of 2.5 prints as "2.5" with no trailing zeros, so the expected double text is exact. The answer and the decoded-value assertions stay as they are. The comment above the loop lists what each Java type becomes, so it has to name Double as double and a nested Map as a struct, and say why the nested struct can be matched as a whole.

As an example, a sent body that held "<name>d</name><value><double>2.5</double></value>" passes before and after this change. A body that wrote the nested map as a string, or dropped it, passes today because nothing looks for it. With the new checks it fails on the nested member assertion.

@@ -153,6 +153,11 @@
 		param.put("t", date);
 		param.put("b", new byte[] { 1, 2, 3 });
 		param.put("list", new Object[] { "x", 2 });
+		param.put("d", 2.5);
+		// A Map nested in the parameter must go out as a struct of its own.
+		Map<String, Object> nested = new HashMap<>();
+		nested.put("id", 1);
+		param.put("nested", nested);
 		XMLRPCClient client = new AppClient().create();
 
 		Map<?, ?> got = (Map<?, ?>) client.call("userInterface.test", param);
@@ -160,13 +165,16 @@
 		String sent = requests.get(0);
 		assertTrue(sent, sent.contains("<methodName>userInterface.test</methodName>"));
 		// Each member must appear exactly as written: markup characters escaped, Integer as int,
-		// false as 0, byte[] as base64, Object[] as an array; members are checked one by one
-		// because HashMap order varies.
+		// false as 0, Double as double, byte[] as base64, Object[] as an array and a nested Map as
+		// a struct; members are checked one by one because HashMap order varies. The nested struct
+		// holds a single member, so its own text is fixed.
 		for (String member : new String[] { "<name>s</name><value><string>x &lt; y &amp; z</string></value>",
 				"<name>i</name><value><int>7</int></value>", "<name>yes</name><value><boolean>0</boolean></value>",
 				"<name>t</name><value><dateTime.iso8601>20240503T14:05:00</dateTime.iso8601></value>",
 				"<name>b</name><value><base64>AQID</base64></value>",
-				"<name>list</name><value><array><data><value><string>x</string></value><value><int>2</int></value></data></array></value>" }) {
+				"<name>d</name><value><double>2.5</double></value>",
+				"<name>list</name><value><array><data><value><string>x</string></value><value><int>2</int></value></data></array></value>",
+				"<name>nested</name><value><struct><member><name>id</name><value><int>1</int></value></member></struct></value>" }) {
 			assertTrue(sent, sent.contains("<member>" + member + "</member>"));
 		}
 		assertEquals("a & b", got.get("s"));
